When two groups are shared together, there is no way to get one SharingData that covers both. Each set of rows stands alone, so a key or identity used by both groups turns up once per set. We want to combine two sets into a single one that holds every row of each kind once, and leaves both source sets as they were.

GroupSyncRequestParams holds one LongSparseArray per kind of row, keyed by local id, and `all` lists those arrays in the order their rows are sent. That works well for one group. For two groups the class offers nothing, so a caller has to walk `all` on each instance separately. Suppose the first set has hosts 1 and 2 and ssh key 7, and the second has host 3 and the same ssh key 7. Walking both today yields five rows, with key 7 among them twice. The combined set should yield four: hosts 1, 2 and 3, and key 7 once.

The local id already identifies a row within its kind, so the union can be made per array by putting both sides into a new LongSparseArray. `put` replaces the value under an existing key, which removes the duplicates without comparing models. I make this a `plus` operator on the class, because the class is what knows the full list of kinds. One alternative is to build the union generically from `all`, but that list is typed as `out DbModelAbstract`, so getting back to typed constructor arguments would need unchecked casts. Naming each kind is longer but stays type safe.

Another alternative is a method that adds the rows of one instance to the other in place. I decide against it because the arrays are mutable and an instance may well still be in use by the request that filled it: GroupSyncRequest keeps one in its `params`. Growing that instance behind its back would be a surprising side effect. So `plus` always builds fresh arrays, even when one side is empty, and neither operand is touched. The model objects themselves are shared and not copied, which I state in the comment.

Two cases need a clear rule. If both sides hold the same id with different model instances, the right-hand one wins, simply because it is put last. Also, ids are only comparable when both sets come from the same database; otherwise host 3 on one side could be an unrelated host 3 on the other, and one would be lost. The code cannot detect that, so the comment says it. The result is an ordinary instance, so its `all` gives the same order of kinds as any other.

The main maintenance risk is a kind added later but forgotten in `plus`. The constructor parameters have defaults, so the compiler would accept the omission and those rows would silently vanish from the union. I add a line to the class comment saying that a new kind also belongs in `all` and `plus`. A test should fill every one of the thirteen arrays with a different id on each side and expect two rows in each array of the result's `all`. It should also pin down the overlapping id, with the right-hand instance kept, and check that both operands have the same sizes afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Rows of each kind, by local id: all rows of the database (the base params of [GroupSyncRequest])
- * or the ones a group holds and shares with it.
+ * or the ones a group holds and shares with it. The sets of several groups are combined with [plus].
+ *
+ * A kind added here also goes into [all] and [plus].
  */
 data class GroupSyncRequestParams(
     val groups: LongSparseArray<GroupDBModel> = LongSparseArray(),
@@ -42,4 +44,32 @@
     val all: List<LongSparseArray<out DbModelAbstract>>
         get() = listOf(sshKeys, sshCertificates, identities, proxies, sshConfigs, telnetConfigs, sshConfigIdentities,
             telnetConfigIdentities, groups, hosts, rules, tags, tagHosts)
+
+    /**
+     * The rows of both sets, each local id once per kind; where both have an id, the row of [other] is taken.
+     * Both sets must come from the same database. They stay as they are, but the result shares their models.
+     */
+    operator fun plus(other: GroupSyncRequestParams): GroupSyncRequestParams = GroupSyncRequestParams(
+        groups = groups.mergedWith(other.groups),
+        hosts = hosts.mergedWith(other.hosts),
+        sshConfigs = sshConfigs.mergedWith(other.sshConfigs),
+        telnetConfigs = telnetConfigs.mergedWith(other.telnetConfigs),
+        proxies = proxies.mergedWith(other.proxies),
+        rules = rules.mergedWith(other.rules),
+        tags = tags.mergedWith(other.tags),
+        tagHosts = tagHosts.mergedWith(other.tagHosts),
+        sshConfigIdentities = sshConfigIdentities.mergedWith(other.sshConfigIdentities),
+        telnetConfigIdentities = telnetConfigIdentities.mergedWith(other.telnetConfigIdentities),
+        identities = identities.mergedWith(other.identities),
+        sshKeys = sshKeys.mergedWith(other.sshKeys),
+        sshCertificates = sshCertificates.mergedWith(other.sshCertificates),
+    )
+
+    private fun <T> LongSparseArray<T>.mergedWith(other: LongSparseArray<T>): LongSparseArray<T> {
+        val merged = LongSparseArray<T>(size() + other.size())
+        for (rows in listOf(this, other)) {
+            for (i in 0 until rows.size()) merged.put(rows.keyAt(i), rows.valueAt(i))
+        }
+        return merged
+    }
 }
